Certificates and holder signatures only work today when the keys are RSA, DSA or EC. A member or controller whose key pair is Ed25519, Ed448 or RSASSA-PSS cannot produce a self-certificate signature: signing fails with an exception, and every check of such a certificate simply reports it as unverified. That locks out key types the standard Java platform already supports. Both signing and verification should accept these keys, including PSS keys that carry no parameters of their own. Signatures made with RSA, DSA and EC keys must keep exactly the scheme they use now, so existing certificates stay valid.

All signing and verifying in this class goes through two package-level helpers, sign and verify, and both pick their engine through a single private method, algorithm. That method takes the key's algorithm name and returns "SHA256with" followed by that name, turning "EC" into "ECDSA". The scheme works for the three families the comment names, because the platform registers SHA256withRSA, SHA256withDSA and SHA256withECDSA. For anything else the result is a name that is built mechanically and does not exist.

An Ed25519 key from the standard provider reports "EdDSA" as its algorithm, so algorithm produces "SHA256withEdDSA". Signature.getInstance throws NoSuchAlgorithmException for that. In sign, and so in signCertificate and probably in the certificate class that calls sign with the issuer key, this surfaces as a GeneralSecurityException. In verify it is swallowed and becomes false. The controller-side checks and Member's verifyControllerCert would therefore quietly reject every such certificate. A PSS key reports "RSASSA-PSS" and ends up with "SHA256withRSASSA-PSS", which fails the same way. The cause is that the "SHA256with" prefix assumes the digest is chosen separately from the key, and these newer schemes do not work that way.

EdDSA fixes its own hash, so the only sensible engine name is the key's own algorithm name: "EdDSA", "Ed25519" or "Ed448" are all registered Signature names, and the generic "EdDSA" engine accepts keys of either curve. RSASSA-PSS is also a Signature name in its own right, but the engine is useless until it has a PSSParameterSpec. So for these four names algorithm returns the name unchanged, and every other name keeps the current rule character for character. That includes names I do not list: a key from another provider that reports, for example, "ECDSA" still gets "SHA256withECDSA", just as it does today. The alternative of a closed table that throws for unknown names is tidier, but it would break such keys, so I do not take it.

The parameter step needs its own small method, because it has to run in both sign and verify, after init and before update. Setting PSS parameters after initialisation is the documented order for Signature, and running the step after init means the engine already knows the key, so it can check the parameters against it. If the key is an RSAKey whose getParams returns a PSSParameterSpec, the method uses that spec. Such a key has been restricted to one digest and salt, and anything else would be refused. If the key carries no parameters, which is normal for a plain "RSASSA-PSS" key pair, it falls back to one fixed spec: SHA-256, MGF1 with SHA-256, a 32-byte salt and trailer field 1. That matches the SHA-256 choice the class already makes for RSA, DSA and EC. Signer and verifier compute the same fallback independently, so nothing new has to travel in the certificate or next to the signature. For every other algorithm the method returns without touching the engine.

I keep the default spec as a single constant at the top of the class, so that sign and verify cannot drift apart. PSSParameterSpec is immutable, so sharing one instance is safe.

Errors keep their present behaviour. setParameter throws InvalidAlgorithmParameterException, which is a GeneralSecurityException. sign already declares that type, so it propagates to the caller of signCertificate as other signing errors do now. verify catches Exception and answers false, which is exactly how it treats a bad signature or an unusable key today.

Here is one example. Take a certificate whose subject is an Ed25519 key, with the holder signing the content via signCertificate. Today algorithm yields "SHA256withEdDSA", getInstance throws, and the caller gets a NoSuchAlgorithmException. With the change, algorithm yields "EdDSA", the signature is 64 bytes, and verifySelfCertificate returns true as long as the issuer's signature is valid too. Now take a PSS holder key without parameters. Today verifySelfCertificate returns false whatever the signature is. Afterwards the engine is "RSASSA-PSS", the default spec is applied on both sides, and the check passes. If one byte of the content differs, it fails, just as it does for RSA.

An existing RSA certificate still resolves to "SHA256withRSA". The parameter step is skipped for it and the bytes hashed are the same, so stored certificates and signatures made before this remain valid. getHashOfKey works on any encoded key and needs no change. verifyControllerCert compares encoded issuer and authority keys, which also works for the new key types. The authority key-hash format used in the controller's authority table stays MD5 over the encoded key.

I also rewrite the comment on algorithm so that it names the schemes that now pass through unchanged. The class comment gets a sentence on which key types are accepted and which PSS parameters are used when the key has none, since a peer that signs outside this class has to use the same spec.

The tests should do round trips with generated Ed25519, Ed448 and RSASSA-PSS pairs: signCertificate followed by verifySelfCertificate, then verifyControllerCert with codes 0, 2 and 3 as for RSA. One test should use a PSS key created with explicit parameters, to show that the key's own spec wins. Another should confirm that a stored RSA signature still verifies, so the existing scheme is pinned down.

@@ -6,6 +6,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Arrays;
 
 import moses.util.Tools;
@@ -14,8 +18,14 @@
  * Key hashes and the checks of certificates. A certificate carries its issuer's signature; a
  * self certificate comes with a second signature, made with the subject's private key over the
  * same content, which shows that the sender holds that key.
+ * <p>
+ * Keys may be RSA, DSA, EC, EdDSA (Ed25519, Ed448) or RSASSA-PSS. A PSS key without parameters
+ * of its own is used with SHA-256, MGF1 over SHA-256, a 32 byte salt and trailer field 1.
  */
 public class Secu {
+
+    private static final PSSParameterSpec DEFAULT_PSS =
+        new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
 
     /**
      * MD5 of the encoded key in hex, or null if it cannot be computed.
@@ -69,6 +79,7 @@
     static byte[] sign(byte[] data, PrivateKey key) throws GeneralSecurityException {
         Signature s = Signature.getInstance(algorithm(key));
         s.initSign(key);
+        setParameters(s, key);
         s.update(data);
         return s.sign();
     }
@@ -77,6 +88,7 @@
         try {
             Signature s = Signature.getInstance(algorithm(key));
             s.initVerify(key);
+            setParameters(s, key);
             s.update(data);
             return s.verify(sign);
         } catch (Exception e) {
@@ -84,9 +96,21 @@
         }
     }
 
-    // SHA-256 with the key's own algorithm (RSA, DSA or EC)
+    // SHA-256 with the key's own algorithm (RSA, DSA or EC); RSASSA-PSS and EdDSA keys
+    // (Ed25519, Ed448) name a scheme of their own that fixes or carries its digest
     private static String algorithm(Key key) {
         String a = key.getAlgorithm();
+        if (a.equals("RSASSA-PSS") || a.equals("EdDSA") || a.equals("Ed25519") || a.equals("Ed448"))
+            return a;
         return "SHA256with" + (a.equals("EC") ? "ECDSA" : a);
     }
+
+    // RSASSA-PSS needs its parameters after init: those of the key if it has some, else the
+    // default ones; other schemes need nothing
+    private static void setParameters(Signature s, Key key) throws GeneralSecurityException {
+        if (!key.getAlgorithm().equals("RSASSA-PSS"))
+            return;
+        AlgorithmParameterSpec p = key instanceof RSAKey ? ((RSAKey) key).getParams() : null;
+        s.setParameter(p instanceof PSSParameterSpec ? p : DEFAULT_PSS);
+    }
 }
